When writing the cache span fails, HttpCacheDataSource can leave resources open. An error while closing can skip closing the network source, and a full disk leaves the deleted span's stream open. Release both promptly, so connections do not leak and disk space is freed.

In close(), httpSource.close() comes after the try/catch around closeCacheFile(). The catch passes the IOException to handleWriteError, which treats only messages containing ENOSPC or "No space left" as a full disk and throws for anything else. When it throws, control leaves close() before httpSource.close() is reached. MixCacheDataSource creates an HttpCacheDataSource with a span length, so one download probably goes through several of these sources, and each failure of this kind could leave a connection behind.

The full-disk branch has a related gap. It sets cacheFailed and goes on to delete cacheFile, but it does not touch cacheStream or cacheFd. On Linux and Android, the blocks of an unlinked file are not freed while a descriptor is still open. The partial span therefore keeps occupying a disk that is already full, probably until close() is called, although the network read may continue for a long time.

I put httpSource.close() in a finally block, which keeps the existing order and still lets the write exception reach the caller. Catching and swallowing the exception in close() would hide a real cache failure. In the full-disk branch I close the stream before the deletion and clear both fields. Closing a BufferedOutputStream flushes it first, so it may well hit the same error again. I ignore that IOException because the file is about to be deleted. One edge case is that if httpSource.close() itself throws, its exception replaces the write exception.

Take an IOException with the message "write failed: EIO" from closeCacheFile(). Today close() throws and httpSource stays open; afterwards it throws the same exception with httpSource closed. With "write failed: ENOSPC" during a read, cacheStream stays non-null today, whereas afterwards it is closed and null before the file is deleted. Tests should pin down both cases, including that the EIO failure still surfaces from close().

@@ -115,18 +115,29 @@
             closeCacheFile()
         } catch (e: IOException) {
             handleWriteError(e)
-        }
-        httpSource.close()
+        } finally {
+            // handleWriteError throws for anything other than a full disk, and the network source
+            // has to be closed in that case too.
+            httpSource.close()
+        }
     }
 
 
     private fun handleWriteError(e: IOException) {
         // Only messages containing ENOSPC or "No space left" count as a full disk. In that case
-        // the partial span file is deleted and any deletion failure is ignored.
+        // the span stream is closed, then the partial span file is deleted, and a failure of
+        // either step is ignored.
         if ((e.message?.contains("ENOSPC") == true)
             || (e.message?.contains("No space left") == true)
         ) {
             cacheFailed = true
+            // The disk space of a deleted file is only freed once its descriptor is closed.
+            try {
+                cacheStream?.close()
+            } catch (ignored: IOException) {
+            }
+            cacheStream = null
+            cacheFd = null
             if (cacheFile != null) {
                 val file = cacheFile!!
                 cacheFile = null
